MRNStandardFragment is harder to follow than its small job deserves. The argument keys are bare strings, with originalFragment spelled twice. The registered error view and the originalFragment argument are each fetched once to be checked and again to be used. The argument Bundle takes a null assignment and a branch to build, and onCreateView only hands its parameters to the parent. Tidy this so each value is fetched once and each key is spelled once in code, with no do-nothing override. Argument names, the error view choice, the delegate's defaults and the public factory must keep working as they do today.

This class has a small job: build a fragment with its arguments, pick an error view, and create a delegate that may carry an originalFragment value. The code that does it is longer than the decisions it makes. Nothing in it is wrong in its result, so the aim is to make each decision readable once, and to leave every outcome where it is.

The clearest awkwardness is in createErrorView. The condition asks MRNStrategyManager for its error view to see whether it is null, and the body asks again to return it. What is tested and what is returned are therefore two separate answers. If the registered view were cleared between the two calls, the method would return null even though it had just checked for that. If the getter built a view on each call, the first would be thrown away. I have not established which kind of getter it is, but holding one answer in a local is right for both.

The flag has to stay in front of that lookup. Today the && means that with isEnableAppCustomErrorView() false, getErrorView() is never called. If I fetched the view into a local before testing the flag, the code would be flatter, but the manager would be consulted even when the feature is off. So I keep the flag as the outer condition, fetch inside it, and return the view only when it is not null. Both ways of failing then reach the single super.createErrorView(context) at the end. An early return on the flag would need that super call in two places, which is the sort of repetition I am trying to get rid of.

createReactSceneCompatDelegate has the same pattern on a smaller scale. It calls getArguments() to test it, again to read originalFragment for the emptiness check, and a third time to read the same string for the assignment. The nested ifs exist only because the null check and the emptiness check are written apart. TextUtils.isEmpty already treats null as empty, so a missing Bundle can simply yield a null string, and one condition then covers no arguments, no entry and an empty entry.

Take arguments holding originalFragment as "detail". At present the Bundle is found non-null, the string is read and found non-empty, then read again and assigned, so delegate.originalFragment becomes "detail". Afterwards the string is read once into a local and that local is assigned, with the same "detail" in the field. With originalFragment as "", both forms skip the assignment and the delegate keeps whatever its constructor gave it. I keep the condition instead of assigning unconditionally, because writing null or "" over the delegate's initial value would be a change in behaviour.

The null Bundle case is a real one and not just defensive. MRNPageViewProvider creates the fragment with new MRNStandardFragment() and not through newInstance, so the factory does not fill in its arguments, and they may well be null when the delegate is made unless that code sets them itself. The null check therefore has to survive the simplification, and the implicit no-argument constructor has to stay available. I add no constructor, so that call compiles as before.

In newInstance, mParams is set to null and then always overwritten in one of two branches, so the null never matters. A conditional expression states the choice directly: copy the caller's Bundle if there is one, otherwise start empty. The m prefix also makes a local look like a field, so I call it arguments, which matches setArguments and the local in the delegate method. With params null and url "mrn://page", both forms give a Bundle whose only entry is mrn_arg holding the parsed Uri. With params holding an entry "id" set to "7", both give a copy with that entry plus mrn_arg, and the caller's own Bundle is untouched. The Bundle is still created before Uri.parse(url) runs, so a bad url fails at the same point.

The two keys become private constants. Their values must remain exactly "mrn_arg" and "originalFragment", since other code probably writes or reads the same entries by literal name. I keep the constants private because exposing them would widen the class's surface for no present need. The comment in the factory refers to the key by its text, so I reword it to speak of the Uri and its key, keeping the points about the shallow copy and the replaced entry.

The onCreateView override passes its three parameters to super and returns the result. Without it, a call on this fragment resolves to the inherited method and gets the same view, so the override only suggests customisation that does not exist. Within this class, LayoutInflater, ViewGroup and Nullable are needed only by that signature, so their imports go with it. View stays, because createErrorView returns it. The onStart override next to it is different: it also calls mDelegate.onStart(), so it has a purpose and stays.

I considered pulling the argument lookup into a helper method, but it would have a single caller and would move the explanation of the empty value away from the assignment it explains. A local does enough. The same goes for the factory, where one expression is easier to read than a separate method for building the Bundle.

Tests should pin the outcomes that a tidy-up like this could disturb. For the error view, that means flag off with a view registered, flag on with none, and flag on with one, where the returned object should be the very one the getter supplied and the getter should be asked once. For the delegate, it means null arguments, a missing entry, an empty string and a real value. For the factory, it means null params, params that already contain mrn_arg, and a check that the caller's Bundle is unchanged afterwards.

@@ -10,11 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.meituan.android.mrn.config.MRNStrategyManager;
 import com.meituan.android.mrn.config.horn.MRNStandardContainerHornConfig;
@@ -25,20 +22,25 @@
 
 public final class MRNStandardFragment extends MRNBaseFragment {
 
+    /**
+     * 参数中存放页面 Uri 的 key
+     */
+    private static final String ARG_URI = "mrn_arg";
+
+    /**
+     * 参数中存放 originalFragment 的 key
+     */
+    private static final String ARG_ORIGINAL_FRAGMENT = "originalFragment";
+
     public static MRNStandardFragment newInstance(String url, Bundle params, @NonNull MRNStandardFragmentAbilityOptions options) {
         MRNStandardFragment fragment = new MRNStandardFragment();
 
-        Bundle mParams = null;
-        // The caller's Bundle is copied so adding mrn_arg does not change it; the copy is shallow,
-        // and any existing mrn_arg entry is replaced.
-        if (params != null) {
-            mParams = new Bundle(params);
-        } else {
-            mParams = new Bundle();
-        }
-        mParams.putParcelable("mrn_arg", Uri.parse(url));
+        // The caller's Bundle is copied so adding the Uri does not change it; the copy is shallow,
+        // and any existing entry under the Uri's key is replaced.
+        Bundle arguments = params != null ? new Bundle(params) : new Bundle();
+        arguments.putParcelable(ARG_URI, Uri.parse(url));
 
-        fragment.setArguments(mParams);
+        fragment.setArguments(arguments);
         fragment.setAbilityOptions(options);
         return fragment;
     }
@@ -47,8 +49,11 @@
     public View createErrorView(Context context) {
         // The app-wide error view from MRNStrategyManager replaces the base one only when the
         // config flag is on and a view is registered.
-        if (MRNStandardContainerHornConfig.INSTANCE.isEnableAppCustomErrorView() && MRNStrategyManager.sharedInstance().getErrorView() != null) {
-            return MRNStrategyManager.sharedInstance().getErrorView();
+        if (MRNStandardContainerHornConfig.INSTANCE.isEnableAppCustomErrorView()) {
+            View appErrorView = MRNStrategyManager.sharedInstance().getErrorView();
+            if (appErrorView != null) {
+                return appErrorView;
+            }
         }
         return super.createErrorView(context);
     }
@@ -56,12 +61,12 @@
     @Override
     public MRNSceneCompatDelegate createReactSceneCompatDelegate() {
         MRNSceneCompatDelegate delegate = new MRNSceneCompatDelegate(getActivity(), this, MRNContainerType.CONTAINER_TYPE_STANDARD_FRAGMENT);
-        if (getArguments() != null) {
-            // Only a non-empty originalFragment argument is copied, so a missing or empty value
-            // leaves the delegate's field as it was created.
-            if (!TextUtils.isEmpty(getArguments().getString("originalFragment"))) {
-                delegate.originalFragment = getArguments().getString("originalFragment");
-            }
+        Bundle arguments = getArguments();
+        String originalFragment = arguments != null ? arguments.getString(ARG_ORIGINAL_FRAGMENT) : null;
+        // Only a non-empty originalFragment argument is copied, so a missing or empty value
+        // leaves the delegate's field as it was created.
+        if (!TextUtils.isEmpty(originalFragment)) {
+            delegate.originalFragment = originalFragment;
         }
         return delegate;
     }
@@ -79,12 +84,6 @@
         mDelegate.onStart();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-
-    }
-
     /**
      * 将新的 Intent 交给 delegate 处理
      *
